In the crazy ad pager, an ad that arrives without an image URL still takes up a page, so the user swipes onto a page with no picture. Only ads that have an image should get a page, and tapping a page must still open that ad's own action URL.

The loop in setupViewPager copies the imageUrl of every entry in crazyAdList into dataList, and dataList goes straight to the adapter through setValueList. Nothing checks whether the URL has any content, so an ad with an empty imageUrl contributes an empty string. The adapter probably turns each value into one page, which would leave a page with nothing to show.

Skipping those entries in the loop is the obvious remedy, but it is not enough on its own. The click listener uses tag_int as an index into crazyAdList, and that only works while dataList has one value per ad in the same order. Once an ad is skipped, every later page would open the action URL of an earlier entry. I therefore collect the ads that get a page in shownAdList, fill it in step with dataList, and have the listener read actionUrl from there. Removing entries from crazyAdList itself would also keep the indexes aligned, but it would alter the data object the screen was given just to suit the display.

Take three ads whose second entry has an empty imageUrl. At present dataList holds three values, the middle one empty, and position 2 opens the third ad's action URL. With the change dataList holds two values, and position 1 opens the third ad's action URL, because shownAdList[1] is that third ad. If only the loop skipped the entry, position 1 would open the second ad's URL, which belongs to an ad the user never sees. When every ad has an image, both lists match crazyAdList and each position opens the same URL as before.

TextUtils.isEmpty also covers a null imageUrl, but a URL made only of spaces still gets a page. shownAdList is local to setupViewPager, so a repeated call starts with a fresh list, just as dataList is cleared. If no ad has an image, the adapter receives an empty list; I expect it to handle that, but it still has to be checked. A test should pin down the three-ad case, both the number of values in dataList and the URL opened from position 1.

@@ -69,15 +69,22 @@
         // Cleared first so repeated calls do not append the same URLs twice.
         dataList.clear()
 
+        // The ads that get a page, in page order. An ad without an image URL is left out, since
+        // its page would be blank.
+        val shownAdList = ArrayList<ApiResponseObject.crazyAdItem>()
         for (crazyAdImage: ApiResponseObject.crazyAdItem in crazyAdData!!.crazyAdList!!) {
+            if (TextUtils.isEmpty(crazyAdImage.imageUrl)) {
+                continue
+            }
+            shownAdList.add(crazyAdImage)
             dataList.add(crazyAdImage.imageUrl)
         }
 
         try {
             val adapter = CrazyAdVPAdapter(this)
             adapter.setValueList(dataList)
-            // The tapped view's tag_int is treated as a position in crazyAdList, which lines up
-            // with dataList because dataList was filled from that list in the same order.
+            // The tapped view's tag_int is treated as a position in shownAdList, which lines up
+            // with dataList because both were filled together. crazyAdList may hold more ads.
             adapter.clickListener = View.OnClickListener { view ->
                 if (view != null) {
                     if (view.getTag(R.id.tag_int) != null) {
@@ -85,11 +92,11 @@
                             val intPosition: Int = view.getTag(R.id.tag_int) as Int
                             // An ad with an empty or null action URL is not clickable; a bad
                             // position or tag type is caught below and only printed.
-                            if (!TextUtils.isEmpty(crazyAdData!!.crazyAdList!![intPosition].actionUrl)) {
+                            if (!TextUtils.isEmpty(shownAdList[intPosition].actionUrl)) {
                                 val intent = Intent(this, InAppBrowserActivity::class.java)
                                 intent.putExtra(
                                     "bundle_web_url",
-                                    crazyAdData!!.crazyAdList!![intPosition].actionUrl
+                                    shownAdList[intPosition].actionUrl
                                 )
                                 startActivity(intent)
                             }
